When one text field has focus and the user taps a different text field, the keyboard is hidden, and then focus moves to the new field. The keyboard closes and has to reopen, or stays closed. A tap on any text field should keep the keyboard open; a tap on empty space should still hide it.

On every finger-down event, dispatchTouchEvent asks isShouldHideKeyboard whether to hide the soft keyboard. That check only looks at the currently focused view. If it is an EditText and the raw touch point falls outside its screen rectangle, the answer is yes. The check does not ask what the touch actually lands on. A tap on a second input field therefore counts the same as a tap on blank space: KeyboardUtils.hideSoftInput runs, and only afterwards does the touch move focus to the new field.

An easy alternative would be to drop the hide when the touch lands on any view that takes focus. That would also keep the keyboard open on buttons and other focusable widgets, and hiding it there is the point of this code. So I narrow the exception to input fields only. When the touch is outside the focused EditText, I walk the window's decor view. If the point lies inside another visible, enabled EditText, nothing is hidden. The hit test uses the same getLocationOnScreen rectangle and the same strict comparisons as the existing check, so edges behave alike. The helper sits next to isShouldHideKeyboard. It needs ViewGroup to descend into containers, which means one new import. The comment that explains when the method returns true must also be corrected.

Take a focused EditText at left 100, top 200, 300 wide and 50 high, and a second one at left 100, top 300, same size. A touch at (200, 320) is outside the first field, so today it returns true and the keyboard hides. With the change, the point is inside the second field, so the method returns false and the keyboard stays open. A touch at (50, 220) is outside both fields and still hides the keyboard.

For edge cases: invisible subtrees are skipped because a view whose visibility is not VISIBLE returns false before recursion. Disabled fields do not count because they cannot take focus. The focused field itself never matches, since the point is already known to be outside it. A test should pin down three cases: a tap on another enabled EditText keeps the keyboard, a tap on a disabled or gone EditText hides it, and a tap on a plain view hides it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -118,12 +119,38 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            // True when the focused view is an EditText and the touch falls outside its screen
-            // rectangle. Example: an EditText at left 100, top 200, 300 wide and 50 high gives
-            // right 400 and bottom 250; a touch at (50, 220) is outside, so the keyboard hides.
-            // Edges count as outside because the comparisons are strict.
-            return !(event.getRawX() > left && event.getRawX() < right
+            // True when the focused view is an EditText, the touch falls outside its screen
+            // rectangle and does not land on another EditText. Example: an EditText at left 100,
+            // top 200, 300 wide and 50 high gives right 400 and bottom 250; a touch at (50, 220)
+            // is outside, so the keyboard hides. Edges count as outside because the comparisons
+            // are strict. A touch on another EditText moves focus there, so the keyboard stays.
+            boolean outside = !(event.getRawX() > left && event.getRawX() < right
                     && event.getRawY() > top && event.getRawY() < bottom);
+            return outside && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            int[] l = {0, 0};
+            view.getLocationOnScreen(l);
+            return event.getRawX() > l[0] && event.getRawX() < l[0] + view.getWidth()
+                    && event.getRawY() > l[1] && event.getRawY() < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
